The daily summary table on the tracker screen shows steps, activity minutes, distance and active calories only as bare numbers. To see whether a day went better or worse than the last recorded one, the user has to step back, remember the figures and do the subtraction. Each of these four rows should also show the signed change against the most recent earlier day that has an entry, in the row's own unit. Rows where either day's figure is unknown should look as they do today, and the BMR row stays without a comparison.

The table is built by genTableLayout from five plain numbers, where -1 stands for unknown. Each row turns one number into a string and hands it to genTableRow. Nothing about any other day reaches this method, so the table cannot say whether 8500 steps is an improvement. In attachContent the five numbers come straight from the entry for currentDate, or are all -1 when there is no entry.

The information needed is already within reach. The backward branch of getNextDate walks all entries and keeps the latest date before currentDate, and goDownInDatePossible walks the same list to learn whether such an entry exists. The day I want to compare with is exactly the day those two reason about. That is also the right choice for the user: the figure in brackets refers to the day that stepping back in time opens, so it can be checked with one move.

I therefore pull that search into one helper, getPreviousEntry, which returns the entry itself or null. The backward branch asserts that the entry is there and then takes its date, so it still fails with an assertion when no earlier entry exists. goDownInDatePossible becomes a check that the helper finds something, which gives the same answer as its loop does now. The alternative is a third copy of the loop, and then the comparison day and the navigation day could drift apart later.

Comparing with the calendar day before currentDate would be another option, using getEntryByDate with the date minus one. I reject it because a tracker left in a drawer for two days would then yield no comparison at all, while the screen itself steps over such gaps. The cost is that the compared day may lie some time back, which I accept because the navigation treats it the same way.

For the layout I keep the numeric parameters of genTableLayout and add the earlier entry as a sixth, nullable one. The method is private, so no other class is affected. Elsewhere in the program the component injects TrackerActivity and the base activity compares against its class, and neither touches this. With a null entry every earlier figure becomes -1, so the existing convention for unknown covers the first recorded day with no extra branch in the rows.

The comparison text comes from a small static helper, getChangeSuffix, which takes both values and a number format. It returns an empty string if either value is -1. A row with an unknown figure therefore still reads "-" and nothing more, and a known figure next to an unknown earlier one looks exactly as it does now. Appending to the value string also means genTableRow is called with the same four arguments, and no new text resource is needed.

The sign needs some care. The formats in use print no plus, and a tiny decrease such as -0.001 km formatted with two decimals comes out as "-0.00", which looks broken. So I format the absolute difference and add the sign by hand. If the amount reads the same as a formatted zero, no sign is added, and an unchanged distance shows "(0.00)".

Distance is the row where a shortcut would go wrong. When the kilometres are unknown but the steps are known, the present code estimates the distance from the stride length. If only the current day went through that estimate, an earlier day with steps but no kilometres would lose its comparison for no good reason. I move the estimate into getKilometresOrEstimate and use it for both days. The formula and the fallback stride stay as they are, so the distance itself does not change.

The unit matters as well. The change must be in the unit the user has chosen, so I convert both distances with getLocalizedDistance and subtract afterwards. The test for an unknown earlier distance has to come before that conversion, because a converted -1 need not be -1 any more and would slip past the check in the helper. One consequence of rounding is that the change can differ by 0.01 from what the two displayed distances suggest; I prefer the change computed from the unrounded values.

Number formats should match the value beside them. Steps are shown with grouping, so their change uses groupingFormat. Minutes and calories are printed without separators, and a grouped change next to an ungrouped value would look odd, so I introduce wholeNumberNf for those two rows. The distance uses twoDecimalNf, as its value already does.

Take a day with 10000 steps, no measured distance and a stride of 70 cm, and an earlier entry with 8000 steps and no measured distance. Today, in an English locale, the rows read "10,000" and "7.00" followed by the unit's short name, assuming kilometres are chosen. Afterwards they read "10,000 (+2,000)" and "7.00", the unit, then "(+1.40)", since the earlier day is estimated at 5.6 km. If active calories are 380 against 420, that row goes from "380" to "380 (-40)".

I leave BMR out on purpose. It probably follows from the user's profile rather than from what they did that day, so a comparison would mostly show zero and invite a wrong reading. Its row keeps its text and its place at the end, and the comment above genTableLayout says why there is no change beside it. The same comment explains the new parameter.

Two effects are worth accepting knowingly. While the current day is still running, its change will usually be negative in the morning and climb as data arrives, which is honest for a running total. Also, the estimate for an earlier day uses the stride stored now, just as it already does when that day is opened, so both views of that day agree. Whether the longer strings fit on narrow screens depends on genTableRow and should be checked on a small device.

Tests should pin down getChangeSuffix through the rows: an increase, a decrease, no change, and an unknown value on either side. A day with no earlier entry must give the same five strings as before. Another case should put the entries in mixed order with a gap of several days and check that the comparison uses the same day that stepping back selects. For distance, a case with a non-metric unit and an unknown earlier distance guards the order of check and conversion.

@@ -63,6 +63,10 @@
      */
     private static final NumberFormat twoDecimalNf = new DecimalFormat("0.00");
     private static final NumberFormat groupingFormat = new DecimalFormat();
+    /**
+     * Prints whole numbers without separators, matching how minutes and calories are shown.
+     */
+    private static final NumberFormat wholeNumberNf = new DecimalFormat("0");
 
     static {
         // With grouping on, a BMR of 12345 is shown with a separator, e.g. "12,345" in an English
@@ -89,11 +93,55 @@
     }
 
     /**
+     * Returns the measured distance, or an estimate from the step count and the stride length when
+     * only the steps are known. The result is -1 when both are unknown.
+     */
+    private double getKilometresOrEstimate(double kilometresDone, int stepsDone) {
+        if (kilometresDone != -1 || stepsDone == -1) {
+            return kilometresDone;
+        }
+
+        // A stored stride of -1 means unset, and then a default derived from the user's height is
+        // used. Example: 10000 steps with a 70 cm stride gives 10000 × 70 / 100000 = 7.0 km.
+        int strideLength = trackerStorage.getStepLengthInCm();
+        strideLength = strideLength == -1 ? TrackerHelper.getDefaultWalkStride(commonStorage.getPersonalInformationHeight()) : strideLength;
+        return stepsDone * (strideLength / 100000.0);
+    }
+
+    /**
+     * Formats the change from previousValue to value with its sign, e.g. " (+1,200)". A change
+     * that rounds to zero has no sign. The result is empty when either value is -1 (unknown).
+     */
+    private static String getChangeSuffix(double value, double previousValue, NumberFormat format) {
+        if (value == -1 || previousValue == -1) {
+            return "";
+        }
+
+        final double change = value - previousValue;
+        // The sign is added by hand because the formats print no plus, and would print a tiny
+        // decrease as "-0.00".
+        final String amount = format.format(Math.abs(change));
+
+        if (amount.equals(format.format(0))) {
+            return " (" + amount + ")";
+        }
+
+        return " (" + (change > 0 ? "+" : "-") + amount + ")";
+    }
+
+    /**
      * Builds the five-row summary table in the fixed order steps, activity, distance, AMR, BMR,
-     * with alternating row colours. Any argument equal to -1 means unknown and is shown as "-".
-     * Only the distance can be filled in from other data.
-     */
-    private TableLayout genTableLayout(int stepsDone, int exerciseMinutesDone, double kilometresDone, int summarizedEnergyConsumption, int bmrDone) {
+     * with alternating row colours. Any number equal to -1 means unknown and is shown as "-".
+     * Only the distance can be filled in from other data. All rows but BMR, which says little
+     * about the day's activity, also show the change against previousEntry. It may be null, and
+     * then no changes are shown.
+     */
+    private TableLayout genTableLayout(int stepsDone, int exerciseMinutesDone, double kilometresDone, int summarizedEnergyConsumption, int bmrDone, TrackerEntry previousEntry) {
+        final int previousSteps = previousEntry == null ? -1 : previousEntry.stepsDone();
+        final int previousMinutes = previousEntry == null ? -1 : previousEntry.exerciseMinutes();
+        final double previousKilometres = previousEntry == null ? -1 : getKilometresOrEstimate(previousEntry.kilometresWalked(), previousSteps);
+        final int previousCalories = previousEntry == null ? -1 : previousEntry.calorieBurned();
+
         final TableLayout layout = new TableLayout(this);
 
         layout.setColumnStretchable(0, true);
@@ -105,22 +153,16 @@
             setGroupingUsed(true);
         }}.format(stepsDone);
 
+        stepsRawS += getChangeSuffix(stepsDone, previousSteps, groupingFormat);
         layout.addView(genTableRow(getString(R.string.activity_steps), stepsRawS, darkBgColor, true));
 
         String exerciseMinutesS = (exerciseMinutesDone == -1) ? "-" : exerciseMinutesDone + " " + getString(R.string.minutes_short) + " / " + getString(R.string.day);
+        exerciseMinutesS += getChangeSuffix(exerciseMinutesDone, previousMinutes, wholeNumberNf);
         layout.addView(genTableRow(getString(R.string.activity_activity), exerciseMinutesS, lightBgColor, false));
 
         String distanceRaw;
 
-        // Without a known distance, estimate it from the step count and the stride length in cm.
-        if (kilometresDone == -1 && stepsDone != -1) {
-            // A stored stride of -1 means unset, and then a default derived from the user's height
-            // is used. Example: 10000 steps with a 70 cm stride gives 10000 × 70 / 100000 = 7.0
-            // km.
-            int strideLength = trackerStorage.getStepLengthInCm();
-            strideLength = strideLength == -1 ? TrackerHelper.getDefaultWalkStride(commonStorage.getPersonalInformationHeight()) : strideLength;
-            kilometresDone = stepsDone * (strideLength / 100000.0);
-        }
+        kilometresDone = getKilometresOrEstimate(kilometresDone, stepsDone);
 
         // This is still -1 only when both the distance and the steps were unknown.
         if (kilometresDone == -1) {
@@ -131,11 +173,17 @@
             // unit's short name is appended.
             final double distanceValue = distanceUnit.getLocalizedDistance(kilometresDone);
             distanceRaw = twoDecimalNf.format(distanceValue) + " " + getString(distanceUnit.shortNameId());
+
+            // Checked before the conversion, because a converted -1 no longer means unknown.
+            if (previousKilometres != -1) {
+                distanceRaw += getChangeSuffix(distanceValue, distanceUnit.getLocalizedDistance(previousKilometres), twoDecimalNf);
+            }
         }
 
         layout.addView(genTableRow(getString(R.string.activity_distance), distanceRaw, darkBgColor, false));
 
-        final String calorieRaw = summarizedEnergyConsumption == -1 ? "-" : String.valueOf(summarizedEnergyConsumption);
+        String calorieRaw = summarizedEnergyConsumption == -1 ? "-" : String.valueOf(summarizedEnergyConsumption);
+        calorieRaw += getChangeSuffix(summarizedEnergyConsumption, previousCalories, wholeNumberNf);
         layout.addView(genTableRow(getString(R.string.activity_amr), calorieRaw, lightBgColor, false));
 
         final String bmrRaw = bmrDone == -1 ? "-" : groupingFormat.format(bmrDone);
@@ -188,12 +236,12 @@
         spinner.setSelection(chartComponentHelper.getDefaultSelection(ChartComponentHelper.Mode.TRACKER));
         TrackerEntry trackerEntry = trackerStorage.getEntryByDate(currentDate);
         if (trackerEntry != null) {
-            TableLayout layout = genTableLayout(trackerEntry.stepsDone(), trackerEntry.exerciseMinutes(), trackerEntry.kilometresWalked(), trackerEntry.calorieBurned(), trackerEntry.bmr());
+            TableLayout layout = genTableLayout(trackerEntry.stepsDone(), trackerEntry.exerciseMinutes(), trackerEntry.kilometresWalked(), trackerEntry.calorieBurned(), trackerEntry.bmr(), getPreviousEntry());
             container.addView(layout);
         } else {
             Timber.tag(TAG).d("attach empty table layout to container");
             // A day without an entry still gets the table, with every row showing "-".
-            TableLayout layout = genTableLayout(-1, -1, -1, -1, -1);
+            TableLayout layout = genTableLayout(-1, -1, -1, -1, -1, null);
             container.addView(layout);
         }
     }
@@ -257,23 +305,12 @@
             }
 
         } else {
-            List<TrackerEntry> entries = trackerStorage.getAllActivityTrackerDataEntries();
-
-            for (TrackerEntry entry : entries) {
-                if (entry.dateOfMeasurement().isBefore(currentDate)) {
-                    if (newDate == null) {
-                        newDate = entry.dateOfMeasurement();
-                    } else {
-                        if (entry.dateOfMeasurement().isAfter(newDate)) {
-                            newDate = entry.dateOfMeasurement();
-                        }
-                    }
-                }
-            }
+            TrackerEntry previousEntry = getPreviousEntry();
 
             // The past branch needs an earlier entry to exist. goDownInDatePossible returns true
             // exactly in that case, so it must be checked first, or this assertion throws.
-            Assert.assertNotNull(newDate);
+            Assert.assertNotNull(previousEntry);
+            newDate = previousEntry.dateOfMeasurement();
         }
 
         return newDate;
@@ -291,15 +328,25 @@
      */
     @Override
     protected boolean goDownInDatePossible() {
-        List<TrackerEntry> entries = trackerStorage.getAllActivityTrackerDataEntries();
-
-        for (TrackerEntry entry : entries) {
+        return getPreviousEntry() != null;
+    }
+
+    /**
+     * Finds the latest entry before currentDate, or null when there is none. Stepping back in time
+     * leads to this entry's day, and the summary table compares against it.
+     */
+    private TrackerEntry getPreviousEntry() {
+        TrackerEntry previousEntry = null;
+
+        for (TrackerEntry entry : trackerStorage.getAllActivityTrackerDataEntries()) {
             if (entry.dateOfMeasurement().isBefore(currentDate)) {
-                return true;
+                if (previousEntry == null || entry.dateOfMeasurement().isAfter(previousEntry.dateOfMeasurement())) {
+                    previousEntry = entry;
+                }
             }
         }
 
-        return false;
+        return previousEntry;
     }
 
     @Override
